The helpers that add a column or set a column default each spell out the same sequence of rewriting the type, building the statements and running them. Keep that sequence in as few places as possible so the helpers cannot drift apart, with the executed SQL unchanged for every caller.

Today addColumn, setDefaultZero and setColumnDefault each run the type through applyRules, ask for a statement array and hand it to executeUpdates. Between setDefaultZero and setColumnDefault only the value differs: the literal "0" in one, String.valueOf(value) in the other. setDefaultZeroNotNull ends up with "0" as well, but by a different route through alterColumnType. Anyone changing how these statements are built or run has to find every copy.

The general forms already exist, so I would rather delegate to them than invent a new private helper. addColumn is addColumnWithCopy with the copy flag fixed to true, which is also how a migration already calls that method. setColumnDefault is alterColumnType with the number turned into text, and both zero variants are setColumnDefault with 0. The methods I touch are final, so no dialect can have replaced one of them and be surprised by the new path. I still have to check that addColumnWithCopy and alterColumnType do the same three steps, the latter with its copy flag set to true; the existing comment already says alterColumnType applies the rules itself.

The one trap is the type rewriting. If a delegating method also called applyRules, the type would be rewritten twice, and a rule whose output matches a pattern again could change it further. So the delegating methods pass the type on untouched, and the comment explaining this moves to setColumnDefault, where the hand-over to alterColumnType now happens.

For example, addColumn with "tokentyp", "typname" and "VARCHAR(50)" now calls addColumnStatements with the rewritten type and true; afterwards the same arguments should arrive there through addColumnWithCopy. setDefaultZero on an INTEGER column passes "0" today, and String.valueOf(0) gives the same "0" afterwards. A test with a small stub dialect should pin down the arguments that reach the statement builders for each helper, and that applyRules runs exactly once per call.

@@ -264,9 +264,7 @@
 
 	@NonNls
 	public final void addColumn(Connection conn, @NonNls String table, @NonNls String column, @NonNls String type) throws SQLException {
-		String finalType = applyRules(type);
-		String[] stmts = addColumnStatements(table, column, finalType, true);
-		executeUpdates(conn, stmts);
+		addColumnWithCopy(conn, table, column, type, true);
 	}
 
 	@NonNls
@@ -350,23 +348,19 @@
 	 */
 	@NonNls
 	public final void setDefaultZero(Connection conn, @NonNls String table, @NonNls String column, @NonNls String dataType) throws SQLException {
-		String finalType = applyRules(dataType);
-		String[] stmts = addColumnStatementsWithDefault(table, column, finalType, "0", true);
-		executeUpdates(conn, stmts);
+		setColumnDefault(conn, table, column, dataType, 0);
 	}
 
 	@NonNls
 	public final void setColumnDefault(Connection conn, @NonNls String table, @NonNls String column, @NonNls String dataType, int value) throws SQLException {
-		String finalType = applyRules(dataType);
-		String[] stmts = addColumnStatementsWithDefault(table, column, finalType, String.valueOf(value), true);
-		executeUpdates(conn, stmts);
+		// alterColumnType applies the rules to the type itself, so the type is passed on as given
+		// and not rewritten twice.
+		alterColumnType(conn, table, column, dataType, String.valueOf(value));
 	}
 
 	@NonNls
 	public final void setDefaultZeroNotNull(Connection conn, @NonNls String table, @NonNls String column, @NonNls String datatype) throws SQLException {
-		// This goes through alterColumnType, which applies the rules to the type itself, so the
-		// type is not rewritten twice here.
-		alterColumnType(conn, table, column, datatype, "0");
+		setColumnDefault(conn, table, column, datatype, 0);
 	}
 
 	@NonNls
